When a DFU test in this file fails, the report rarely says what went wrong. The waits for the image to arrive, for download_failed and for dfu_completed fail with no message at all. The wait for the error progress only names the script that never appeared. Each DFU passes through several stages, so whoever reads a failed build has to rerun the test to learn which one stopped. Failures of these checks should say what was expected and how far the DFU got. What the tests accept, and how long they wait, must stay the same.

The DFU tests mostly wait on a condition and pass the Boolean straight to assertTrue. When the 30-second wait for dfu_completed runs out, JUnit throws an AssertionError without a message. The comment above that wait says it covers the download, the chunked upload, the confirmation and the earbud's reboot and reconnect. One silent failure therefore stands for any of those stages, and the 20-second wait for the image has the same problem. waitSent is a little better, because its message is the script text it was looking for, but it does not say what happened instead.

The facts that would separate the stages are already available to the test. bud.receivedImage shows whether an image reached the earbud and how large it is. The updateDFUProgress scripts show what the app told the web view. eventNames() lists the events the server logged for this test, including download_failed and dfu_completed. I want every DFU check that fails to report those three things next to a sentence stating the expectation.

The obvious way is to pass a message to assertTrue as waitSent does, but that goes wrong here. Kotlin evaluates arguments from left to right, so a message that describes the DFU state would be built before AppHost.waitFor starts, and it would show the state before the wait. A small helper, assertDfu, avoids this. It takes a fixed expectation and the finished Boolean, and only calls dfuState() in its body when the Boolean is false. By then the wait is over, so the report is current, and a passing check builds no report.

I also consider ending a wait early once an 'ERROR' progress script appears. That would save time on a failing run, but it would change what the tests accept if the app can report an error and then recover. I have not checked whether it can, so the conditions and the 20_000 and 30_000 limits stay as they are. assertDfu throws AssertionError, the same type that assertTrue throws, so JUnit still counts these as failures and not as errors.

Take a run of the alias test in which the download fails. Today the line that waits for dfu_completed gives a bare AssertionError. With the helper, the message starts with "dfu_completed should be logged after the earbud reconnects" and continues with "image received: none", the last progress scripts and the event names. If download_failed is among those names, the reader knows that the upload never began. If a byte count appears instead of "none", the reader looks at the later stages.

The image check needs one more detail. Its condition is false both when nothing arrives and when the bytes differ, so the expectation includes image.size. Suppose the server's file has 4096 bytes. "image received: none" means nothing arrived, "2048 bytes" means the image was cut off, and "4096 bytes" means that the length is right but the contents are not. The check for the downloading text gets the same treatment, because it too is a bare assertTrue today.

In the unknown-version test, assertNull(bud.receivedImage) would print only the array's type and identity if an image did arrive. Checking bud.receivedImage == null through assertDfu is equally strict, and it prints the size, the progress and the events. The last assertNull, on consumePendingDefinitionVersion, stays as it is: it already prints the unexpected value, which is probably a readable version string.

The report keeps only the last five progress scripts, since a chunked upload probably records many and the most recent ones show where it stopped. dfuState() reads bud, so assertDfu only works after connect(), as in the unknown-version test; the other two DFU tests have to connect first as well, because they already depend on the earbud. I see no need for a test of the helper itself. What has to hold is that the three tests still pass under the same conditions, and forcing one expectation to be false locally is enough to check the wording.

@@ -88,6 +88,22 @@
     private fun events() = server.events.drop(eventsBefore)
     private fun eventNames() = events().map { it["event"] }
     /**
+     * The wait runs in the caller's argument and the message is built in here, so the message
+     * shows the state at the time of the failure and not the state before the wait.
+     */
+    private fun assertDfu(expected: String, reached: Boolean) {
+        if (!reached) throw AssertionError("$expected; ${dfuState()}")
+    }
+    /**
+     * Tells how far a DFU got; connect() must run first, because this reads bud. Only the last
+     * progress scripts are kept, as a chunked upload can record many.
+     */
+    private fun dfuState(): String {
+        val image = bud.receivedImage?.let { "${it.size} bytes" } ?: "none"
+        val progress = sent("updateDFUProgress(").takeLast(5)
+        return "image received: $image, last progress: $progress, events: ${eventNames()}"
+    }
+    /**
      * Values are spliced into the JSON unescaped, so they must not contain quotes; with no URL
      * given, the app receives an empty downloadUrl.
      */
@@ -148,9 +164,14 @@
         // The image is read from the server's data directory, so equal bytes show it reached the
         // earbud unchanged through both the download and the upload.
         val image = File(server.dataDir, "firmware/CT101/ct101_1.10.0.bin").readBytes()
-        assertTrue(AppHost.waitFor(20_000) { bud.receivedImage?.contentEquals(image) == true })
+        // The expected size lets a failure tell a cut-off image from one with the right length but
+        // other bytes.
+        assertDfu(
+            "the earbud should receive the server's ${image.size}-byte image unchanged",
+            AppHost.waitFor(20_000) { bud.receivedImage?.contentEquals(image) == true }
+        )
         // While the image is fetched, the progress script carries the downloading status text.
-        assertTrue(sent("'ダウンロード中')").isNotEmpty())
+        assertDfu("a progress script should carry 'ダウンロード中'", sent("'ダウンロード中')").isNotEmpty())
     }
 
     @Test
@@ -158,11 +179,17 @@
         connect()
         // This request has no download URL, and its version is not in the catalogue.
         startDfu("9.9.9", "CT101")
-        waitSent("updateDFUProgress(0, 'ERROR')")
-        assertTrue(AppHost.waitFor { "download_failed" in eventNames() })
+        assertDfu(
+            "updateDFUProgress(0, 'ERROR') should be sent for an unknown version",
+            AppHost.waitFor { sent("updateDFUProgress(0, 'ERROR')").isNotEmpty() }
+        )
+        assertDfu(
+            "download_failed should be logged for an unknown version",
+            AppHost.waitFor { "download_failed" in eventNames() }
+        )
         // The failure must stop before any upgrade starts and must leave no pending version for a
         // later reconnect to claim.
-        assertNull(bud.receivedImage)
+        assertDfu("no image should reach the earbud", bud.receivedImage == null)
         assertNull(FirmwareVersionStore(AppHost.app).consumePendingDefinitionVersion("CT101"))
     }
 
@@ -200,7 +227,10 @@
         startDfu("1.10.0", "CT101/2", imageUrl)
         // The 30 s wait covers the download, the chunked upload, the confirmation and the earbud's
         // reboot and reconnect.
-        assertTrue(AppHost.waitFor(30_000) { "dfu_completed" in eventNames() })
+        assertDfu(
+            "dfu_completed should be logged after the earbud reconnects",
+            AppHost.waitFor(30_000) { "dfu_completed" in eventNames() }
+        )
         assertEquals("CT101/2", events().single { it["event"] == "dfu_completed" }["modelCode"])
         // In the expected state JSON, the slash appears escaped as \/.
         val state = """"displayModelCode":"CT101\/2""""
